The label/value row adapter can only show the list it was built with. To show a refreshed result, or to add the next page of records under the ones already shown, a screen has to build a whole new adapter and set it on the list again. That resets the scroll position, and the subclasses' constructors have to be repeated each time. The adapter should let a screen replace its rows, append more rows, and empty itself, with the list view redrawing each time. Click handlers should also be able to get a row's item back already typed.

Today the adapter takes its list once, in the constructor, through the private setData. A null list becomes a fresh empty ArrayList, and any other list is kept by reference. After that nothing in the class can change which list it shows. getCount and getView both read the field, but the only way to point the field elsewhere is to build a new instance.

For a screen showing quality-trace records or understanding details, that is a real gap. The data comes in after the adapter exists: a refresh, a search, or the next page of a paged query. The subclasses UnderstandDetailadapter and ZhiLiangsuyuanadapter pass their labels to the constructor, so rebuilding means repeating that setup. It also means calling setAdapter again, which throws away the list view's scroll position. A user reading page one who scrolls down to load page two gets thrown back to the top. Paging is exactly the case where that hurts.

So the adapter itself should own the ways to change its rows. I want three operations. The first replaces the rows with a given list. The second appends a collection of items after the existing rows. The third empties the adapter. Each ends with notifyDataSetChanged, so the ListView redraws and keeps its position where it can. None of them touches the labels, which stay as given to the constructor. getView sets the labels on every bind anyway, so recycled rows stay correct with the new data without any extra state.

Replacing reuses setData, so it has the same meaning as the constructor. A null list becomes an empty list, and anything else is kept by reference. Keeping that rule means a caller who today holds the list, mutates it and calls notifyDataSetChanged from outside can keep doing so with the replacement list. I do not want the constructor and the replace operation to disagree on whether the adapter copies.

Appending is where I have to choose. The obvious move is list.addAll(more) on the stored list. But that list may belong to the caller. It could be an unmodifiable list or one from Arrays.asList, where addAll throws UnsupportedOperationException. Even when it is mutable, quietly growing the caller's own list is a side effect nobody asked for. So the append builds a new ArrayList sized for the old rows plus the new ones, copies both in, and stores that. The cost is one copy of the current rows per page, which is small for lists this size. The catch is that after the first append the adapter no longer shares the caller's list. Later outside changes to that list do not show, so I will say so in the constructor's comment. Appending a null or empty collection returns at once without notifying, since nothing changed.

I take a Collection with an upper-bounded wildcard for the append rather than a List. A page may come back as any collection, and a list of a subtype of T should be accepted too. That needs an import of java.util.Collection. ArrayList and List are imported already.

Clearing sets the field to a new empty ArrayList rather than calling clear on the current one, for the same reason as the append: the current list may be the caller's and may not support clear. After clearing, getCount is 0 and the adapter behaves exactly as if it had been built with null.

The typed accessor is small but belongs here. getItem returns Object, as BaseAdapter declares it. Its comment says a click handler casts it back to T, which is an unchecked cast on every click. A method returning T from the same list.get(position) saves that. getItem itself stays as it is, so any code that calls it today gets the same object.

An example: an adapter built with a two-item list, then given a page of three more. Under the present lines the only choice is a new adapter over a five-item list, set again on the view. Under the new lines the append leaves getCount at 5. Positions 0 and 1 still hold the first two items, positions 2 to 4 hold the new ones, and the caller's original two-item list still has two items. A second example: replacing with null, or clearing, gives getCount 0. getView is then never asked for a row, so the empty-list behaviour is the same as construction with null.

Edge cases are few. Positions past the end still throw from list.get, as getItem does today. getItemId still returns the position and the adapter still does not claim stable ids, which stays right now that rows can move under a position. The labels array is not checked any harder than before. The constructor's comment already says getView needs three entries, and that contract does not change. Nothing here is thread-safe. These methods must be called on the main thread like any adapter change, and I expect callers already post their results there.

I also update the comments the change would make false. The file header and class comment say nothing about changing the rows, and I extend them to mention refreshing and paging. The constructor's comment now says the list is kept by reference only until the first append or clear. getItem's comment points to the typed accessor. The subclasses' constructors and values methods keep compiling untouched, since the constructor signature and the abstract method are the same.

A test should pin down a few things. After an append, the count is the sum of both sizes and the old items keep their positions. The caller's list is not mutated by append or clear. An append to an adapter built over Arrays.asList does not throw. A null or empty append does not notify. Replacing with null gives a count of 0. It should also check that a registered DataSetObserver gets onChanged once for each replace, each non-empty append, and each clear.

@@ -2,7 +2,9 @@
  * Base adapter for rows of three label/value pairs. Subclasses pass the three labels to the
  * constructor and turn each item into three strings through values. getView pairs labels[i] with
  * values[i] in tv_one/tv_biaozhun, tv_two/tv_grade and tv_three/tv_content. Row views are recycled
- * through a ViewHolder kept in the view's tag, and a null list becomes an empty one.
+ * through a ViewHolder kept in the view's tag, and a null list becomes an empty one. The rows can
+ * be replaced, extended by a further page or emptied after construction; each of these notifies the
+ * attached list view, so a screen can refresh or page without building a new adapter.
  */
 package com.obbero.worker.adapter;
 
@@ -16,11 +18,13 @@
 import com.obbero.worker.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Rows of item_zhiliangsuyuantwo: three fixed labels, each with a value of the row's item.
- * Subclasses give the labels and the values.
+ * Subclasses give the labels and the values. The rows may change later through replaceData,
+ * appendData and clearData; the labels stay as given.
  */
 public abstract class LabelValueAdapter<T> extends BaseAdapter {
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * labels needs at least three entries, or getView throws ArrayIndexOutOfBoundsException;
-	 * entries past the third are ignored.
+	 * entries past the third are ignored. The list is kept by reference until the first appendData
+	 * or clearData, after which the adapter holds its own list.
 	 */
 	protected LabelValueAdapter(Context context, List<T> list, String... labels) {
 		super();
@@ -47,6 +52,37 @@
 		}
 	}
 
+	/**
+	 * Shows the given list instead of the current rows. As in the constructor, a null list becomes
+	 * an empty one and any other list is kept by reference.
+	 */
+	public void replaceData(List<T> list) {
+		setData(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current rows, for example the next page of a query. The
+	 * caller's list is not changed: the rows are copied into a new list held by the adapter. A null
+	 * or empty collection changes nothing and notifies nobody.
+	 */
+	public void appendData(Collection<? extends T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<T> merged = new ArrayList<T>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Removes all rows without touching the caller's list. */
+	public void clearData() {
+		this.list = new ArrayList<T>();
+		notifyDataSetChanged();
+	}
+
 	/** The three values of an item, in the order of the labels. */
 	protected abstract String[] values(T item);
 
@@ -57,7 +93,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw item, so a click handler can cast it back to T.
+		// Returns the raw item, so a click handler can cast it back to T; getDataItem gives it
+		// already typed.
+		return list.get(position);
+	}
+
+	/** The item of the given row, typed as T. */
+	public T getDataItem(int position) {
 		return list.get(position);
 	}
 
